The secret bag's layout is written out twice by hand. The reading side decodes it with chains of index-and-cast steps, and the writing side builds it with its own inline wrapper construction. Both sides depend on the same two explicit [0] wrappers, but nothing ties them together, and the layout is documented nowhere in the class. A change to one side can easily drift from the other. The reading and writing of the inner secret structure and its tagged wrappers should share one definition. Parsed results, produced bytes and error behaviour must stay exactly as they are now.

The bag has two directions of conversion. `input(ASN1Sequence)` takes the outer bag sequence and casts element 1 to `ASN1GenericConstructed`. It takes that wrapper's element 0 as the inner sequence, reads the type OID from inner element 0, then casts inner element 1 to another `ASN1GenericConstructed` and takes its element 0 as the value. `outputASN1` does the reverse. It writes the bag OID, builds an inner sequence of `type` and `new ASN1GenericConstructed(value, 0)`, wraps that sequence in `new ASN1GenericConstructed(cb, 0)`, and appends the attribute set when there is one.

So the structure "an explicit [0] around something" appears four times, two unwraps and two wraps, each written out separately. The tag number 0 is a bare literal in both wrap calls. The unwraps are each two lines of casting with temporaries (`container`, `c`) that exist only to reach `elementAt(0)`. The inner sequence, type then tagged value, is also described twice: once by the order of statements in `input` and once by the order of `addElement` calls in `outputASN1`. Nothing in the class says what the layout is. A reader has to reconstruct it from the casts.

The weakness is that the two halves are kept consistent only by care. If someone changes how the value is tagged or moves the type within the inner sequence, there are two unrelated places to touch, and nothing points from one to the other. That is duplication of a format, which matters more than duplicated lines.

My plan is to name the repeated pieces. One private static helper wraps an element in the explicit tag. Another returns the single element held by such a wrapper. The tag number becomes a private constant used by the wrap helper. The inner `SecretBag` sequence gets a pair of private methods, one that reads type and value from it and one that builds it from the fields, placed next to each other so the two directions of the same layout can be read together. `input` then shrinks to "unwrap element 1, read the inner bag", and `outputASN1` writes its middle part as "wrap the inner bag". The class Javadoc gains the ASN.1 layout of both the outer `SafeBag` and the inner `SecretBag`, so the helpers have something to point at.

The unwrap helper takes `Object` rather than `ASN1Object`. The existing code casts the results of `elementAt` explicitly, including `(ASN1Object)c.elementAt(0)`, which suggests `elementAt` is declared to return a plain object. Taking `Object` lets the helper accept `s.elementAt(1)` and `bagContents.elementAt(1)` directly, with the casts happening inside. The wrap helper takes `ASN1Object`, which is what `new ASN1GenericConstructed(value, 0)` and `new ASN1GenericConstructed(cb, 0)` already pass, since `cb` is an `ASN1Sequence`.

I considered going further and checking the tag number on input. Today `input` never looks at which tag the wrapper carries. It only casts and takes element 0. Adding a check would reject input that loads fine now, which is a behaviour change and not a refactor, so the unwrap helper stays exactly as lenient. I also considered sharing the bag OID construction through a static field. That would hand one `ASN1ObjectID` instance to every output sequence, and I don't know whether those objects tolerate being shared. The OID line therefore stays as it is, and the outer layout (OID, wrapped bag, optional attributes) keeps its current statement order.

Error handling is where a refactor like this can quietly change things, so I checked it closely. The `try` block in `input` still surrounds all the casting and indexing. The helpers do not catch anything, so a `ClassCastException` or `IndexOutOfBoundsException` raised inside them propagates to the same two `catch` clauses and becomes an `ASN1FormatException` carrying `ex.toString()`, as before. The casts are to the same target types as today: `ASN1GenericConstructed` for wrappers, `ASN1Sequence` for the inner bag, `ASN1ObjectID` for the type, `ASN1Object` for the value. So the exception messages name the same classes.

The order of side effects also matters, because `input` assigns fields as it goes. Today `type` is assigned before inner element 1 is touched. If that element is missing or is not a wrapper, the bag is left with the new type and the old value, after `reset()` has already run. The inner-bag reader keeps that order: it assigns `type` from element 0 first, then unwraps element 1 and assigns `value`. A partially failed load leaves the object in the same state as now.

A well-formed example shows the equivalence. Take an outer sequence whose element 1 is a [0] wrapper around a sequence holding an OID and a [0] wrapper around an octet string. Under the present lines, `container` is that wrapper, `bagContents` is the inner sequence, `type` becomes the OID, `c` is the inner wrapper, and `value` becomes the octet string. Under the new lines, the first unwrap yields the inner sequence, the reader assigns the OID to `type`, and the second unwrap assigns the octet string to `value`. Writing that bag back builds a sequence of the OID, a [0] wrapper around the inner sequence of OID and [0]-wrapped octet string, and the attribute set if present. Because `EXPLICIT_TAG` is 0, the same `ASN1GenericConstructed(…, 0)` objects are built in the same order, so `length()` and `output` produce identical bytes.

A malformed example: an outer sequence whose element 1 is an `ASN1Sequence` rather than a wrapper. Today the cast to `ASN1GenericConstructed` in the first line of the `try` fails, and `input` throws `ASN1FormatException` with the `ClassCastException`'s text. Under the new lines the same cast fails inside the unwrap helper, before anything is assigned, and the same `catch` turns it into the same exception. An outer sequence with only one element makes `s.elementAt(1)` fail with `IndexOutOfBoundsException` in both versions, also before any assignment. An inner sequence with only an OID assigns `type` and then fails on `elementAt(1)` in both versions.

Nothing visible outside the class changes. `PKCS12Bag` builds secret bags with `new PKCS12SecretBag(parent, s)`, and that constructor still calls `input(s)`, with the same results and exceptions. The public setters, getters, `output`, `length` and `toString` keep their signatures and behaviour. All new members are private, so no caller and no subclass gains anything it could come to rely on. The cached `contents` sequence and the `reset()` calls are untouched.

The constructors, setters and `toString` need no change, since none of them touch the encoding. The input side still ignores outer element 0 (the bag OID) and any attribute set at element 2, as it does today. That leniency is outside the purpose here and stays as it is. The new class Javadoc describes the encoded layout, not what `input` validates, so it does not promise stricter checking.

A test should pin down the round trip: build a bag with a known OID and value, output it, read it back through the sequence constructor, and compare type, value and encoded bytes with what the current code produces. It should also assert that an outer sequence whose element 1 is not a wrapper, an outer sequence of length one, and an inner sequence missing its value each raise `ASN1FormatException`. The last case should also check that `type` has already been updated when the exception is thrown, because that is the existing partial-assignment behaviour the refactor preserves.

@@ -15,6 +15,19 @@
 
 /**
  * A secret bag.  It contains a secret type and the secret value.
+ * <p>
+ * The bag is encoded as a <code>SafeBag</code> whose value is a
+ * <code>SecretBag</code>:
+ * <pre>
+ * SafeBag ::= SEQUENCE {
+ *     bagId              OBJECT IDENTIFIER,   -- pkcs 12 10 1 5
+ *     bagValue       [0] EXPLICIT SecretBag,
+ *     bagAttributes      SET OF attributes OPTIONAL }
+ *
+ * SecretBag ::= SEQUENCE {
+ *     secretTypeId       OBJECT IDENTIFIER,
+ *     secretValue    [0] EXPLICIT ANY }
+ * </pre>
  * 
  */
 
@@ -24,6 +37,9 @@
     private ASN1ObjectID type;
     private ASN1Object value;
     private ASN1Sequence contents;
+
+    /** The context-specific tag used by both explicit wrappers. */
+    private static final int EXPLICIT_TAG = 0;
 
     /**
      * Create a secret bag with no secret type, no secret value, and no
@@ -100,14 +116,7 @@
     public void input(ASN1Sequence s) throws IOException {
 	reset();
 	try {
-	    ASN1GenericConstructed container = 
-		(ASN1GenericConstructed)s.elementAt(1);
-	    ASN1Sequence bagContents = 
-		(ASN1Sequence)container.elementAt(0);
-	    this.type = (ASN1ObjectID)bagContents.elementAt(0);
-	    ASN1GenericConstructed c = 
-		(ASN1GenericConstructed)bagContents.elementAt(1);
-	    this.value = (ASN1Object)c.elementAt(0);
+	    inputSecretBag((ASN1Sequence)explicitContent(s.elementAt(1)));
 	} catch (ClassCastException ex) {
 	    throw new ASN1FormatException(ex.toString());
 	} catch (IndexOutOfBoundsException ex) {
@@ -116,6 +125,31 @@
     }
 
     /**
+     * Read the secret type and the explicitly tagged secret value from
+     * an inner <code>SecretBag</code> sequence.  The type is assigned
+     * before the value is unwrapped.
+     * 
+     * @param bagContents The <code>SecretBag</code> sequence.
+     */
+    private void inputSecretBag(ASN1Sequence bagContents) {
+	this.type = (ASN1ObjectID)bagContents.elementAt(0);
+	this.value = explicitContent(bagContents.elementAt(1));
+    }
+
+    /**
+     * Build the inner <code>SecretBag</code> sequence: the secret type
+     * followed by the explicitly tagged secret value.
+     * 
+     * @return The <code>SecretBag</code> sequence.
+     */
+    private ASN1Sequence outputSecretBagASN1() {
+	ASN1Sequence cb = new ASN1Sequence();
+	cb.addElement(type);
+	cb.addElement(explicit(value));
+	return cb;
+    }
+
+    /**
      * Output the bag's contents to an output stream.
      * 
      * @param out The output stream.
@@ -130,10 +164,7 @@
 	    return contents;
 	ASN1Sequence s = new ASN1Sequence();
 	s.addElement(new ASN1ObjectID(ASN1Utils.pkcsID, 12, 10, 1, 5));
-	ASN1Sequence cb = new ASN1Sequence();
-	cb.addElement(type);
-	cb.addElement(new ASN1GenericConstructed(value, 0));
-	s.addElement(new ASN1GenericConstructed(cb, 0));
+	s.addElement(explicit(outputSecretBagASN1()));
 	ASN1Set attr = outputAttrsASN1();
 	if (attr != null) 
 	    s.addElement(attr);
@@ -187,6 +218,32 @@
      */
     public ASN1Object getSecretValue() {
 	return value;
+    }
+
+    /**
+     * Wrap an element in an explicit context-specific tag.
+     * 
+     * @param o The element to wrap.
+     * @return The tagged element.
+     */
+    private static ASN1GenericConstructed explicit(ASN1Object o) {
+	return new ASN1GenericConstructed(o, EXPLICIT_TAG);
+    }
+
+    /**
+     * Return the single element held by an explicitly tagged element.
+     * The tag number itself is not checked.
+     * 
+     * @param o The tagged element.
+     * @return The element it contains.
+     * @exception ClassCastException If <code>o</code> is not a tagged
+     *   element or its content is not an ASN1 object.
+     * @exception IndexOutOfBoundsException If the tagged element is
+     *   empty.
+     */
+    private static ASN1Object explicitContent(Object o) {
+	ASN1GenericConstructed c = (ASN1GenericConstructed)o;
+	return (ASN1Object)c.elementAt(0);
     }
 
     /**
